A lineage lookup in MethodFinder only ever hands back the closest matching method. When a subclass overrides something its ancestors also implement, those ancestor implementations are invisible to the caller, although an override can still reach them through super calls. Anyone who needs them has to walk the lineage again by hand.

Make it possible to ask for every matching method along a lineage, closest class first, with an empty result when nothing matches. It should take the same inputs and filters as the existing lookup. The closest lookup must keep its results, its early stop and its trace output.

closestImplementationOf walks the lineage in order, asks find for a match in each class, and returns as soon as one class has one. The `?: continue` skips classes without a match, and the trailing `return null` covers a lineage with none at all. That is right for the question "which override wins", but everything further up the lineage is dropped, and the nullable single SkeletonMethod leaves no way to report it.

The overridden methods matter because an override does not make them unreachable: its body may call super, and then the ancestor implementation runs too. I know that ChaGraphBuilder combines these filters, for example CONCRETE with NAME_DESCRIPTOR, so call graph work is where such a question would naturally come up. Whether it should use the wider lookup is a separate decision, and I leave that caller alone.

A caller could get the same answer today by looping over the classes and calling find on each. That repeats the walk outside the object whose job is the walk, and it yields only one method per class. That is enough for a name and descriptor match, but a filter such as STATIC on its own ignores the pair and can accept several methods of one class. I therefore want every passing method, ordered by class in the lineage and then by position within the class.

I do not want two loops that could drift apart on ordering or filtering. The traversal moves into a private walk that returns a Sequence: it flattens the methods of the lineage classes and keeps those the filter accepts. closestImplementationOf takes firstOrNull from it, and the new allImplementationsOf takes toList. Because the sequence is lazy, the closest lookup still stops at the first match and tests no method after it. Building the full list and taking its head would be simpler still, but it would test every method of every ancestor for a caller that wants one.

Take a lineage of Child, Base and Root, where Child and Root have a concrete `save` with descriptor `()V` and Base redeclares it abstract. With CONCRETE and NAME_DESCRIPTOR combined, the present loop returns the method from Child, and nothing tells the caller about Root. Under the new code closestImplementationOf still returns the method from Child, while allImplementationsOf returns two methods, Child's and then Root's. Base contributes nothing because its method fails the filter. If no class has a matching method, the closest lookup gives null as before and the new one gives an empty list.

The trace block needs some care. Its heading says "Closest implementing", which would be false for the new lookup, so walk takes the opening words as a parameter. The closest lookup passes exactly those words, and its message therefore stays the same. walk is an ordinary function rather than a sequence builder, so the trace is written when the lookup is called, not when the first element is pulled. With tracing on, the lineage is iterated once for the log and once for the search, which the present code does as well.

I leave repeated classes alone. If a lineage lists the same interface twice, its methods appear twice in the full result. Removing duplicates here would rest on how SkeletonMethod defines equality, which still has to be checked, and a lineage without repeats is better ensured where it is built. The comment on the new lookup says this, so that nobody is surprised. The comment at the top also has to change, since it describes a lineage walk that only returns the first match.

Tests should pin the Child, Base and Root case for both lookups, including the order of the two results. A class with two static methods, queried with STATIC alone, should yield both from the new lookup and only the first from the closest one. An empty lineage should give an empty list and null respectively. One more test should use a filter that counts its calls, to show that the closest lookup tests nothing beyond its match.

@@ -1,6 +1,7 @@
 /*
- * Looks up a method, either in one method list or by walking a class lineage in order and
- * returning the first match. Callers supply a BiPredicate over the wanted name-descriptor pair and
+ * Looks up methods, either in one method list or by walking a class lineage in order. A list lookup
+ * returns the first match; a lineage lookup returns either the closest match or all of them,
+ * closest first. Callers supply a BiPredicate over the wanted name-descriptor pair and
  * each candidate method. CONCRETE and STATIC ignore the pair and test only qualifiers, while
  * NAME_DESCRIPTOR compares both name and descriptor.
  */
@@ -42,13 +43,38 @@
         return null
     }
 
+    /**
+     * Returns the first method along the lineage that passes the filter, or null when none does.
+     * Methods after the match are not tested.
+     */
     fun closestImplementationOf(
         signature: MethodSignature,
         filter: BiPredicate<Pair<MethodName, MethodDescriptor>, SkeletonMethod>,
         lineage: Iterable<SkeletonClass>
     ): SkeletonMethod? {
+        return walk("Closest implementing", signature, filter, lineage).firstOrNull()
+    }
+
+    /**
+     * Returns every method along the lineage that passes the filter, closest class first, or an
+     * empty list when none does. A class that the lineage repeats contributes each time.
+     */
+    fun allImplementationsOf(
+        signature: MethodSignature,
+        filter: BiPredicate<Pair<MethodName, MethodDescriptor>, SkeletonMethod>,
+        lineage: Iterable<SkeletonClass>
+    ): List<SkeletonMethod> {
+        return walk("All implementing", signature, filter, lineage).toList()
+    }
+
+    private fun walk(
+        purpose: String,
+        signature: MethodSignature,
+        filter: BiPredicate<Pair<MethodName, MethodDescriptor>, SkeletonMethod>,
+        lineage: Iterable<SkeletonClass>
+    ): Sequence<SkeletonMethod> {
         if (log.isTraceEnabled) {
-            log.trace { "Closest implementing ${signature.name}${signature.descriptor}; lineage:" }
+            log.trace { "$purpose ${signature.name}${signature.descriptor}; lineage:" }
             lineage.forEachIndexed { i, klass ->
                 log.trace { "  ".repeat(i + 1) + klass.name }
             }
@@ -56,12 +82,10 @@
 
         val nameDescriptor = Pair(signature.name, signature.descriptor)
 
-        for (klass in lineage) {
-            // The first class holding a match wins, so lineage order decides which override is
-            // returned; classes without one are skipped.
-            return find(klass.methods, nameDescriptor, filter) ?: continue
-        }
-
-        return null
+        // Lineage order decides the order of the matches, so the first one is the closest override.
+        // The sequence is lazy: a caller that stops early tests no further methods.
+        return lineage.asSequence()
+            .flatMap { klass -> klass.methods.asSequence() }
+            .filter { method -> filter.test(nameDescriptor, method) }
     }
 }
